On the convention detail screen only the street text leads to navigation. The map next to it sits fixed on the marker, and tapping it opens nothing. Tapping the map, or the title bubble of its marker, should open the street in a maps app, as the street text does. Once the address is located, the app should search around that point, because many towns share the same street names. Google Maps stays the first choice, but another installed maps app should serve when it is missing. With none installed, a tap should do nothing rather than crash.

The screen already has everything it needs to take someone to a convention, but the pieces are not joined. The street text gets a click listener when the street is not null, and that leads to openAddressOnMap. The map places a marker at the first geocoded address, centres on it at zoom 16 and then calls setAllGesturesEnabled(false). From then on it is effectively a picture. It is also the biggest and most obvious thing to tap, and showMarker registers no tap handling on it at all.

The second gap is in what gets handed to the maps app. openAddressOnMap builds a Uri from the fixed prefix geo:0,0?q= and the encoded street. The coordinates found for the marker are held in two local variables in showMarker and are gone when it returns. So the external app is asked to find the street from scratch, although this screen has just located it. For a street name that exists in many towns, the app may well settle on a different one from the one under the marker.

The third gap matters more once there are more ways to reach this method. The intent is tied to one package through setPackage, and startActivity is called with nothing around it. On a device without that app, startActivity throws ActivityNotFoundException out of the tap. Making the whole map tappable on top of that would turn a small link that can fail into a large area that can fail, so I want the fallback to arrive together with the new taps.

For the taps I use two listeners on GoogleMap: one for clicks on the map and one for clicks on the marker's info window. I deliberately leave the marker's own click alone. The marker is created with the convention's title, and the default reaction to tapping it is to show that title in a bubble. A marker click listener that consumed the event would take that away. Tapping the bubble is the natural next step, so that opens the street too. Disabling gestures stops scrolling, zooming, tilting and rotating, but click callbacks still arrive, so the setting can stay as it is.

Both listeners belong in the branch where an address was found. When the list is empty the map is set to GONE, so there is nothing to tap. It also means a tap on the map always has a marked position behind it, because I store the position before the listeners are registered.

To carry the position from showMarker to openAddressOnMap I keep it in a field, mMarkerPosition, as a LatLng. The marker and the camera can then use that same object instead of each building its own. showMarker touches the GoogleMap and so has to run on the UI thread, and taps are delivered there too, so the field needs no synchronisation.

The Uri then takes the form geo:latitude,longitude?q=street, which asks for a search on the street around that point. I considered sending the coordinates themselves as the query, with the convention's title as a label in parentheses. That pins the exact point, but Uri.encode leaves parentheses as they are, so a title that contains them would nest inside the label syntax, and a missing title would need a case of its own. Searching the street near the marker keeps the address readable in the maps app and lets the text and the map share one method.

Take a street of "Via Roma 1" whose marker lands at latitude 45.5 and longitude 9.25. Today a tap on the text produces geo:0,0?q=Via%20Roma%201, whatever the marker says, and a tap on the map produces nothing. With the new code, either tap produces geo:45.5,9.25?q=Via%20Roma%201. If the text is tapped before the lookup finishes, or after it has failed, mMarkerPosition is still null and the result is geo:0,0?q=Via%20Roma%201, exactly as now.

I build the coordinate part by plain concatenation and not with String.format. In an Italian locale the default format would write 45,5 with a comma, and the comma is what separates latitude from longitude in a geo Uri. Concatenating doubles always uses a point.

For the fallback, a small method, startMapActivity, tries one package and reports whether the activity started. The first attempt names Google Maps, so a device that has it behaves as before. Only if that fails does a second attempt run with a null package, which removes the restriction and lets the system offer any app that handles geo links. Catching ActivityNotFoundException is safer than asking resolveActivity first, because newer Android versions can hide installed apps from such queries unless the manifest declares them. If the second attempt fails as well, I write a log line and leave the screen as it is. A visible message would be friendlier, but it needs a translated string resource, which is a separate piece of work.

Nothing changes for the rest of the program. ConventionDetailActivity still creates the fragment through newInstance with a Convention, and the view binding keeps its four fields. The comments do need care: the one in initView speaks of "the maps app", which no longer holds when another app can step in, and the class description should say that the map responds to taps.

A test should pin the Uri with and without a marked position, including under a locale with a decimal comma. It should check that the first intent carries the package com.google.android.apps.maps, that a failure there leads to one more intent with the same Uri and no package, and that a second failure does not escape the tap. On a device I would check by hand that tapping the marker still shows its title, that tapping the title opens the street, and that the map still refuses to scroll or zoom.

@@ -4,11 +4,13 @@
  * Convention comes from the arguments in onCreate, and onViewCreated fills the texts through
  * initView. The MapView receives the fragment's lifecycle calls and reports through onMapReady,
  * which geocodes on a worker thread and posts the marker back to the UI thread, hiding the map
- * when the lookup fails. The page in the WebView calls resize through the MyApp bridge so the
- * view's height matches the content.
+ * when the lookup fails. A tap on the map or on the marker's title opens the street in a maps
+ * app, as a tap on the street text does. The page in the WebView calls resize through the MyApp
+ * bridge so the view's height matches the content.
  */
 package it.fendano.tsc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -55,6 +57,8 @@
 
     private Convention mConvention;
     private boolean mapsSupported;
+    // Where the marker stands; null until the street has been located. Only used on the UI thread.
+    private LatLng mMarkerPosition;
 
     public static ConventionDetailFragment newInstance(Convention convention) {
         ConventionDetailFragment fragment = new ConventionDetailFragment();
@@ -139,12 +143,17 @@
             // centres on the address at zoom 16 with no tilt or bearing, and gestures are turned
             // off so the map stays fixed on the marker.
             if (addressList.size() > 0) {
-                double latitude = addressList.get(0).getLatitude();
-                double longitude = addressList.get(0).getLongitude();
-
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(mConvention.getTitle()));
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0)));
+                mMarkerPosition = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
+
+                googleMap.addMarker(new MarkerOptions().position(mMarkerPosition).title(mConvention.getTitle()));
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mMarkerPosition, 16, 0, 0)));
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
+
+                // Clicks still arrive with the gestures off, so a tap on the map opens the street
+                // in a maps app. The marker keeps its default tap, which shows the title, and a
+                // tap on that title opens the street as well.
+                googleMap.setOnMapClickListener(point -> openAddressOnMap());
+                googleMap.setOnInfoWindowClickListener(marker -> openAddressOnMap());
             } else {
                 mMapView.setVisibility(View.GONE);
             }
@@ -171,7 +180,7 @@
 
     private void initView() {
         // A null street leaves the position text hidden and not clickable; otherwise tapping it
-        // opens the maps app.
+        // opens the street in a maps app.
         if (mConvention.getStreet() != null) {
             conventionDetailPositionText.setOnClickListener(this);
         }
@@ -275,15 +284,40 @@
     }
 
     /**
-     * Open a Map with a specific convention address
+     * Open a maps app with the street of this Convention, searched around the marker if there is one
      */
     private void openAddressOnMap() {
-        // geo:0,0?q= asks for a search on the encoded street rather than for fixed coordinates;
-        // setPackage limits the intent to the Google Maps app.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(mConvention.getStreet()));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // geo:latitude,longitude?q= asks for a search on the encoded street around that point, so
+        // a street name shared by several towns leads to the marked one. 0,0 means no point and is
+        // used while the street has not been located. Plain concatenation keeps the decimal point
+        // in every locale.
+        String searchCenter = "0,0";
+        if (mMarkerPosition != null) {
+            searchCenter = mMarkerPosition.latitude + "," + mMarkerPosition.longitude;
+        }
+        Uri mapUri = Uri.parse("geo:" + searchCenter + "?q=" + Uri.encode(mConvention.getStreet()));
+
+        // Google Maps comes first; without it any app that handles geo links may open the street.
+        if (!startMapActivity(mapUri, "com.google.android.apps.maps") && !startMapActivity(mapUri, null)) {
+            Log.log("MAPS", "No app can open " + mapUri);
+        }
+    }
+
+    /**
+     * Try to open a geo link
+     * @param mapUri the geo link to open
+     * @param packageName the only app allowed to open it, or null for any app
+     * @return true if an app was started, false if none can open the link
+     */
+    private boolean startMapActivity(Uri mapUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapIntent.setPackage(packageName);
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
